The two getIsTrueBaseWeith overloads, one for LinearLayout and one for ViewGroup, each carry their own full copy of the same measuring and comparison logic. A future change to how children are counted could reach one copy and miss the other, so the same row could fit or not depending on its declared type. Keep the rule in one place, with both signatures and all results unchanged.

Both getIsTrueBaseWeith overloads do the same work. Each builds two UNSPECIFIED measure specs, walks the children of parentView, measures those that are non-null and VISIBLE, sums their measured widths and compares the sum with setWith. The only real difference is the declared parameter type. Nothing in the LinearLayout body uses anything specific to LinearLayout: it calls getChildCount and getChildAt, which come from ViewGroup. The comment in the second copy, which says its measuring rules are the same as the LinearLayout overload's, admits the duplication, and only that comment asks anyone to keep the two in step.

The ViewGroup version is the natural owner of the logic, because every LinearLayout is a ViewGroup and the reverse does not hold. I keep the LinearLayout signature and have it delegate. Dropping that overload would still let most source callers compile, but already compiled code bound to that exact signature would break, and this is a public static method. A third private helper would also work, but it adds a name for something the wider overload already expresses.

The one trap is overload resolution. Inside the LinearLayout method, passing parentView as it stands picks the LinearLayout overload again, since it is the more specific match, and the call recurses until the stack overflows. The argument therefore has to be cast to ViewGroup. That cast looks redundant to a reader or an inspection tool, so it deserves a comment saying why it is there. The explanations of UNSPECIFIED, of skipped children and of the exact fit move to the surviving body, and the closing if/else becomes a direct return of the comparison.

Take a LinearLayout with two visible children measuring 300 and 222 and a budget of 522. Today the total is 522, setWith >= totalWidth holds, and the answer is true; through the delegation the same loop gives 522 and true. If the second child measures 223, the total is 523 and both forms answer false. If that second child is INVISIBLE or GONE, it is neither measured nor counted, so the total is 300 and the answer is true before and after. A group with no children totals 0, which fits a budget of 0 but not one of -1, again in both forms. A null parentView still ends in a NullPointerException at getChildCount, only one call deeper for the LinearLayout case.

A test should pin that the two overloads agree on the same LinearLayout instance, once through its own type and once through a ViewGroup reference. It should cover an exact fit, one pixel over, a hidden child and an empty row. The call through the LinearLayout type matters most, because it is the one that would expose a lost cast.

@@ -74,6 +74,14 @@
     }
 
     public static boolean getIsTrueBaseWeith(LinearLayout parentView, int setWith) {
+        // The cast selects the ViewGroup overload; without it this method would call itself.
+        return getIsTrueBaseWeith((ViewGroup) parentView, setWith);
+    }
+
+    /**
+     * 对于 ViewGroup
+     */
+    public static boolean getIsTrueBaseWeith(ViewGroup parentView, int setWith) {
         // UNSPECIFIED lets each child report its unconstrained width, so text that would wrap or
         // ellipsize is measured at full length.
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -93,37 +101,7 @@
         }
         // An exact fit counts as fitting. An empty or all-hidden group totals 0 and fits any
         // non-negative budget.
-        if (setWith >= totalWidth) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 对于 ViewGroup
-     */
-    public static boolean getIsTrueBaseWeith(ViewGroup parentView, int setWith) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int totalWidth = 0;
-        int count = parentView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = parentView.getChildAt(i);
-            // Same measuring rules as the LinearLayout overload: only VISIBLE children, each at
-            // unconstrained size.
-            if (child != null && child.getVisibility() == View.VISIBLE) {
-                child.measure(w, h);
-                totalWidth += child.getMeasuredWidth();
-            }
-        }
-        if (setWith >= totalWidth) {
-            return true;
-        } else {
-            return false;
-        }
+        return setWith >= totalWidth;
     }
 
     /**
